The text drawn by this drawable always rests its baseline on the vertical middle of the bounds, so the words sit visibly high and leave a gap beneath them. Screens that place it in a box of their own need a way to ask for text that is truly centred from top to bottom. Screens that do not ask must look exactly as they do now.

In `draw()` the horizontal position is right, because with `Align.CENTER` the x passed to `drawText` is the middle of the text. The vertical position is not symmetrical in the same way: `bounds.centerY()` goes in as the y, and `drawText` treats y as the baseline. Almost all of a line of text lies above its baseline, so nearly everything ends up in the upper half of the bounds. The existing comment already admits this, but a caller has no means of choosing otherwise.

I want this to be a choice and not a straight correction. The two leaderboard screens construct the drawable, set a title and leave it there, and their layouts were probably tuned by eye around the raised text. Moving it for everyone would shift both of them. So a boolean field that starts out false keeps the baseline on the middle, and a setter switches to real centring. The setter calls `invalidateSelf()` when the value changes, so a drawable already on screen gets redrawn, and does nothing when the value is the same.

For the offset I use the paint's `ascent()` and `descent()`, not the measured bounds of the particular string. Glyph bounds would make the baseline jump between titles with and without descending letters, while the font metrics give one position for any text at a given size. Reading them inside `draw()` also matters: they follow the paint's current text size, so a size changed before drawing is taken into account, which a value stored at construction would miss. `ascent()` is negative, so subtracting half of the sum moves the baseline down.

Take bounds from 0 to 100 high, with an ascent of -28 and a descent of 8. At present the baseline is 50, so the line spans 22 to 58 and its middle is at 40, ten pixels too high. With centring on, the sum is -20, half of it is -10, and the baseline becomes 60; the line then spans 32 to 68 with its middle at 50. With centring off the baseline is still 50. Since the local value is no longer always the centre, I rename it to `baselineY` and use it for all six `drawText` calls, so the shadow, the four outline copies and the top text move together and keep their spacing.

The shadow is deliberately left out of the centring: the words themselves are centred, and the copy `SHADOW_OFFSET` lower simply hangs below them. If the line is taller than the bounds it now overflows equally at top and bottom, up to rounding. A test should record the y values given to the canvas: 50 for the final text by default, 60 after switching centring on with the metrics above, and the same distances between layers in both cases. It is also worth checking that switching back off restores 50.

@@ -29,6 +29,7 @@
     private int outlineWidth = Utils.pixelsFromDp(1);
     private int outlineColor;
     private int textColor;
+    private boolean centerVertically;
     String text;
     TextPaint textPaint;
     private int mIntrinsicWidth;
@@ -52,26 +53,41 @@
         mIntrinsicHeight = textPaint.getFontMetricsInt(null);
     }
     
+    /**
+     * Chooses what lies on the vertical middle of the bounds: the text's baseline (false, the
+     * default) or the middle between the font's ascent and descent (true). The shadow and the
+     * outline follow the text either way.
+     */
+    public void setCenterVertically(boolean centerVertically) {
+        if(this.centerVertically != centerVertically) {
+            this.centerVertically = centerVertically;
+            invalidateSelf();
+        }
+    }
+    
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // With Align.CENTER the x is the middle of the text, while centerY is used as the
-        // baseline, not the text's vertical middle.
+        // With Align.CENTER the x is the middle of the text, while the y is its baseline.
         int centerX = bounds.centerX();
-        int centerY = bounds.centerY();
+        int baselineY = bounds.centerY();
+        if(centerVertically) {
+            // ascent() is negative, so this moves the baseline down, below the middle.
+            baselineY -= Math.round((textPaint.ascent() + textPaint.descent()) / 2f);
+        }
         
         // Both colours start as setText(String) sets them, until a setText overload runs.
         textPaint.setColor(textColor);
-        canvas.drawText(text, centerX, centerY + SHADOW_OFFSET, textPaint);
+        canvas.drawText(text, centerX, baselineY + SHADOW_OFFSET, textPaint);
         textPaint.setColor(outlineColor);
         
-        canvas.drawText(text, centerX - outlineWidth, centerY - outlineWidth, textPaint);
-        canvas.drawText(text, centerX + outlineWidth, centerY - outlineWidth, textPaint);
-        canvas.drawText(text, centerX - outlineWidth, centerY + outlineWidth, textPaint);
-        canvas.drawText(text, centerX + outlineWidth, centerY + outlineWidth, textPaint);
+        canvas.drawText(text, centerX - outlineWidth, baselineY - outlineWidth, textPaint);
+        canvas.drawText(text, centerX + outlineWidth, baselineY - outlineWidth, textPaint);
+        canvas.drawText(text, centerX - outlineWidth, baselineY + outlineWidth, textPaint);
+        canvas.drawText(text, centerX + outlineWidth, baselineY + outlineWidth, textPaint);
         
         textPaint.setColor(textColor);
-        canvas.drawText(text, centerX, centerY, textPaint);
+        canvas.drawText(text, centerX, baselineY, textPaint);
     }
     
     @Override
